The video view says nothing in the log about what it does to the picture. When a video does not appear or has the wrong shape, nobody can tell which render mode was asked for, whether the content view was swapped under a running player, which aspect ratio arrived, or what size came out. A NaN or infinite ratio can even collapse the picture to zero height in silence. Please have the view report these things to the Android log, with warnings for the suspicious cases and without flooding the log during layout. Layout results must stay exactly as they are.

The view takes three decisions that determine whether a video is seen at all: which content view it holds, which display aspect ratio it uses, and what size it gives the content view in onMeasure. None of them leaves a trace today. Someone looking at a black or squashed player has only the final picture to go on, and has to attach a debugger to learn which of the three went wrong.

The aspect ratio is the worst of these, because setDisplayAspectRatio stores any double it is given. The guard in onMeasure only returns early for displayAspectRatio <= 0, and NaN is not <= 0, so NaN goes through. Every ordering comparison with NaN is false, so the code takes the else branch, where Math.round(width / displayAspectRatio) is 0. A ratio worked out in floating point from a video size that is still 0 by 0 is exactly NaN, so this is an easy value to pass by accident.

Take a frame of 1280 by 800 without padding. With 16.0 / 9.0, the ratio MovieView sets, the content view is measured 1280 by 720, and nothing is logged. With NaN it is measured 1280 by 0, and again nothing is logged, although the video has vanished. With the new lines the sizes are the same in both cases, but the first gives a debug line with the content size, the frame size and the ratio. The second gives a warning when the ratio is set and another when the zero height comes out of measuring.

I could reject or replace a bad ratio instead, but that would change what callers get, and the need here is to see the problem. So setDisplayAspectRatio still stores the value and still requests a layout. It warns for NaN, infinite and negative ratios, and writes a debug line for any other value that differs from the current one. Zero is a documented request to fill the frame, so it must not warn. A negative ratio also ends up filling the frame through the <= 0 guard, but it is hardly what the caller meant, so a warning is fair.

In setRenderMode the case worth a warning is a second call. It removes the existing content view and creates a new TextureView, so a player still holding the old SurfaceTexture draws into something that is no longer on screen. The first call, which is what MovieView needs, gives only the debug line with the mode. Concatenating the mode into the message is safe even for null, so a call that works today cannot start to throw because of the logging.

Measuring needs more care, since a parent may measure a child several times in one layout pass and again on every later request. A plain log call in onMeasure would bury everything else. I therefore remember the last content size reported and stay quiet while it is unchanged. The remembered size starts at -1 by -1, which no measured size equals, so even a first result of 0 by 0 is reported. It returns to that value when the content view is replaced, so that the new view's size is reported even if it matches the old one.

The early return in onMeasure has to be split. Without a content view there is nothing to report, so that case still returns at once. With a ratio of zero or less the content view keeps the size that super.onMeasure gave it, and that size should be reported too. Otherwise a switch from 16:9 to fill and back would leave a stale remembered size, and the content size on the return to 16:9 would go unmentioned. Reading the measured size from the content view itself lets one helper, logContentSize, serve both paths.

A zero size deserves a warning only when the frame has room. Before a parent has given it any space, the frame itself may be 0 by 0, and an empty content view is then normal, so that stays at debug level. One limit I accept is that a frame that changes while the content size stays equal is not reported again. The content size is what decides the picture, and a changed ratio is logged where it is set.

A test should pin down that measured sizes are unaffected: 1280 by 720 for the 16:9 example, and still 1280 by 0 for NaN. It should also check that measuring twice with the same specs reports the size once, that a ratio of 0 raises no warning while NaN does, and that a second setRenderMode call warns while the first does not. Capturing log output probably needs an Android test environment that records it, which has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -29,6 +30,14 @@
         EGL_IMAGE_EXTERNAL
     }
 
+    private static final String TAG = "CLVideoView";
+
+    /**
+     * The content view size last written to the log; -1 when none was logged yet.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
     private View contentView;
     /**
      * Width / height of the shown video; 0 fills the whole frame.
@@ -48,8 +57,13 @@
     }
 
     public void setRenderMode(RenderMode mode) {
-        if (contentView != null)
+        Log.d(TAG, "render mode " + mode);
+        if (contentView != null) {
+            Log.w(TAG, "replacing the content view: a player using the old SurfaceTexture no longer shows");
             removeView(contentView);
+            loggedWidth = -1;
+            loggedHeight = -1;
+        }
         contentView = new TextureView(getContext());
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -59,6 +73,10 @@
     }
 
     public void setDisplayAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+            Log.w(TAG, "unusable display aspect ratio " + ratio + ", was " + displayAspectRatio);
+        else if (ratio != displayAspectRatio)
+            Log.d(TAG, "display aspect ratio " + ratio + ", was " + displayAspectRatio);
         displayAspectRatio = ratio;
         requestLayout();
     }
@@ -66,8 +84,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (contentView == null || displayAspectRatio <= 0)
+        if (contentView == null)
             return;
+        if (displayAspectRatio <= 0) {
+            logContentSize();
+            return;
+        }
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         if (width > height * displayAspectRatio)
@@ -76,5 +98,25 @@
             height = (int) Math.round(width / displayAspectRatio);
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        logContentSize();
+    }
+
+    /**
+     * Logs the measured size of the content view, but only when it differs from the last one
+     * logged, as layout may measure this view many times over.
+     */
+    private void logContentSize() {
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (width == loggedWidth && height == loggedHeight)
+            return;
+        loggedWidth = width;
+        loggedHeight = height;
+        String message = "content view " + width + "x" + height + " in frame " + getMeasuredWidth() + "x"
+                + getMeasuredHeight() + ", display aspect ratio " + displayAspectRatio;
+        if ((width == 0 || height == 0) && getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+            Log.w(TAG, message + ": the video cannot be seen");
+        else
+            Log.d(TAG, message);
     }
 }
